The example activity can only show an interstitial or rewarded ad the moment it finishes loading. Most apps load an ad early and show it later, at a natural break, and the example gives them nothing to follow.

Let the example load an interstitial or a rewarded ad without showing it, then show it on a separate later call for the same ad unit. If nothing is waiting for that ad unit, print a line saying so. Loading and showing in one step must print what it prints today, and showing an interstitial again must still act on one that was already shown.

Both full-screen formats are tied to one flow here. showInterstitial calls InterstitialAd.load, and its onAdLoaded prints a line, attaches the listener, stores the ad in lastInterstitial and calls show straight away. showRewarded does the same, minus the stored ad. A caller has no way to stop between the load and the show, although the SDK plainly treats them as two steps.

That gap matters because this class exists to show how an app uses the SDK. An app that shows an ad whenever the network happens to answer interrupts its user at a random moment. The usual pattern is to load during one screen and show at the next pause. Someone copying the present code gets the awkward pattern and has to work out for themselves where to keep the ad in between.

I want two new steps per format: one that loads and keeps, and one that shows what was kept. I call them loadInterstitial and showLoadedInterstitial, with loadRewarded and showLoadedRewarded beside them. They take the ad unit id, as the existing methods do, so a driver that calls the activity one method at a time can put anything it likes between the two calls.

The alternative that the code itself suggests is a Boolean on showInterstitial that suppresses the show. I don't like it: a method named show that doesn't show reads badly in an example, and it would still need a second method to finish the job. Reusing lastInterstitial as the waiting slot is the other temptation. It holds a single ad, has no rewarded counterpart, and already has a meaning for showAgain that I would be breaking.

So the waiting ads go into two maps keyed by ad unit id, one for each ad type. Keying by id lets two units wait side by side, and the later call names exactly the one it wants. Loading the same unit twice leaves the newer ad in the map, since the assignment overwrites the entry. If the second load fails, onAdLoadFailed only prints its message, so the ad kept earlier stays available.

Showing takes the ad out of its map with remove instead of reading it. The comment on showAgain already says that showing an interstitial again after it was hidden is a mistake the SDK reports as a display failure. A kept ad must therefore be good for one show only. Had I left it in the map, a second later call would repeat that mistake, and the example would be teaching it.

lastInterstitial needs care. Today it is assigned on load, and because the show follows in the very next statement, the last loaded and the last shown interstitial are the same ad. Once an ad can wait, they differ. If the assignment stayed in onAdLoaded, loading unit-b after showing unit-a would make showAgain present the waiting unit-b for the first time. I move the assignment next to the show, and the two comments that speak of loading have to speak of showing instead.

To keep the flows from drifting apart, I split each format into a request part and a display part. The request part owns the load call and its callback, and hands the loaded ad to a function parameter. The display part attaches the listener and calls show. The immediate method passes a function that displays, and the load-only method passes one that stores. Neither the callback object nor the listener setup is written twice for a format.

For existing callers the sequence has to be the same. Take showInterstitial("unit-a") with an ad whose canShowAd returns true. The present lines say "interstitial unit-a: loaded, can show: true", set the listener, set lastInterstitial and show. The new lines say the same text, then reach the display function, which does those three things in that order. The activity handed to show is also the same, as the display function is a member and can pass plain this.

Now the new path with the same unit. loadInterstitial("unit-a") says "interstitial unit-a: loaded, can show: true" and stops there, with the ad in the map. A later showLoadedInterstitial("unit-a") says "interstitial unit-a: showing, can show: true" and displays it. A further call finds no entry and says "interstitial unit-a: nothing loaded to show". Under the present lines there is no call that gets past the first message without showing.

The second canShowAd query is deliberate. Between load and show an ad can probably go stale, and an app that loads ahead should see that the answer is worth asking for again at the moment of showing. I only print it and still call show, because the display failure callback is the SDK's own way to report the problem and the example should let it appear. For rewarded ads I leave the query out: the present rewarded flow never asks it, and I would have to check that the type offers it.

Calling the later step too early is the most likely slip. The load is presumably asynchronous, so a show call made right after a load call may find the map empty. Printing a line and returning fits a class that reports everything through say, and it is more helpful than silence. Remembering the request and showing once the ad arrives would only recreate the immediate flow under another name. I also assume the load callbacks arrive on the main thread, which is worth confirming, as the maps are plain mutable ones.

Nothing else should need to move. The run that drives this activity builds it through Robolectric with the API_HOST and APP_KEY extras and prints server events through say, and none of that is touched. showInterstitial and showRewarded keep their names, parameter and Unit result. The opening comment describes the later methods as loading and showing ads, so it should mention that the show can now come on a later call.

A test should pin down four things. Loading alone must produce the loaded line and no displayed callback. The later call must then display that ad exactly once, and a repeat must give the nothing-loaded line. Two units loaded together must each be shown under their own id. Finally, after unit-a is shown and unit-b is only loaded, showAgain must act on unit-a, and unit-b must still be there for its own later show.

@@ -1,10 +1,10 @@
 /*
  * Shows how an app uses the SDK, driven from outside one method at a time. onCreate sets the host
  * and user id on the SDK instance, then creates a mediation adapter and initializes the SDK
- * through it with the app key from the intent. The later methods report revenue, load and show
- * interstitial and rewarded ads, lay out two banners, destroy them and load one again. Every
- * callback prints one tagged line through say. onCreate must run first, because the revenue calls
- * use the lateinit adapter.
+ * through it with the app key from the intent. The later methods report revenue, load interstitial
+ * and rewarded ads and show them at once or on a later call, lay out two banners, destroy them and
+ * load one again. Every callback prints one tagged line through say. onCreate must run first,
+ * because the revenue calls use the lateinit adapter.
  */
 package com.braviria.example
 
@@ -36,10 +36,19 @@
      */
     private lateinit var adapter: MediationAdapter
     /**
-     * Holds the most recently loaded interstitial, replaced on each successful load, so showAgain
-     * can show it a second time.
+     * Holds the most recently shown interstitial, replaced on each show of a newly loaded one, so
+     * showAgain can show it a second time.
      */
     private var lastInterstitial: InterstitialAd? = null
+    /**
+     * Interstitials that were loaded ahead of time and wait to be shown, by ad unit id. Showing one
+     * takes it out, because a loaded ad is good for one show only.
+     */
+    private val waitingInterstitials = mutableMapOf<String, InterstitialAd>()
+    /**
+     * The same for rewarded ads.
+     */
+    private val waitingRewardedAds = mutableMapOf<String, RewardedAd>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,39 +73,86 @@
         adapter.trackRevenue("ad_revenue", 2.5, mapOf("adNetwork" to "network-b"))
     }
 
-    fun showInterstitial(adUnitId: String) {
-        // The ad is shown as soon as it loads; inside the callback object, this is the callback,
-        // so the activity is named this@ExampleActivity.
+    /** Loads an interstitial and shows it as soon as it loads. */
+    fun showInterstitial(adUnitId: String) = requestInterstitial(adUnitId) { displayInterstitial(adUnitId, it) }
+
+    /**
+     * Loads an interstitial and keeps it for showLoadedInterstitial. Loading the same ad unit again
+     * replaces the ad that was kept.
+     */
+    fun loadInterstitial(adUnitId: String) = requestInterstitial(adUnitId) { waitingInterstitials[adUnitId] = it }
+
+    /** Shows the interstitial that loadInterstitial kept for this ad unit, if there is one. */
+    fun showLoadedInterstitial(adUnitId: String) {
+        val advertising = waitingInterstitials.remove(adUnitId)
+        if (advertising == null) {
+            say("interstitial $adUnitId: nothing loaded to show")
+            return
+        }
+        // Time has passed since the load, so the ad is asked again whether it can be shown.
+        say("interstitial $adUnitId: showing, can show: ${advertising.canShowAd()}")
+        displayInterstitial(adUnitId, advertising)
+    }
+
+    private fun requestInterstitial(adUnitId: String, onLoaded: (InterstitialAd) -> Unit) {
         InterstitialAd.load(AdRequest { this.adUnitId = adUnitId }, object : InterstitialAdLoadCallback {
             override fun onAdLoaded(advertising: InterstitialAd) {
                 say("interstitial $adUnitId: loaded, can show: ${advertising.canShowAd()}")
-                // The listener is attached before show, so it is already in place when the show
-                // starts.
-                advertising.onAdShowListener = InterstitialListener(adUnitId)
-                lastInterstitial = advertising
-                advertising.show(this@ExampleActivity)
+                onLoaded(advertising)
             }
 
             override fun onAdLoadFailed(error: AptError) = say("interstitial $adUnitId: load failed: ${error.code} ${error.message}")
         })
     }
 
+    private fun displayInterstitial(adUnitId: String, advertising: InterstitialAd) {
+        // The listener is attached before show, so it is already in place when the show starts.
+        advertising.onAdShowListener = InterstitialListener(adUnitId)
+        // Set here and not on load, so showAgain never takes an ad that still waits.
+        lastInterstitial = advertising
+        advertising.show(this)
+    }
+
     /** Shows the last interstitial again after it was hidden, a mistake the SDK reports as a display failure. */
     fun showAgain() {
-        // Does nothing while no interstitial has loaded.
+        // Does nothing while no interstitial has been shown.
         lastInterstitial?.show(this)
     }
 
-    fun showRewarded(adUnitId: String) {
+    /** Loads a rewarded ad and shows it as soon as it loads. */
+    fun showRewarded(adUnitId: String) = requestRewarded(adUnitId) { displayRewarded(adUnitId, it) }
+
+    /**
+     * Loads a rewarded ad and keeps it for showLoadedRewarded. Loading the same ad unit again
+     * replaces the ad that was kept.
+     */
+    fun loadRewarded(adUnitId: String) = requestRewarded(adUnitId) { waitingRewardedAds[adUnitId] = it }
+
+    /** Shows the rewarded ad that loadRewarded kept for this ad unit, if there is one. */
+    fun showLoadedRewarded(adUnitId: String) {
+        val advertising = waitingRewardedAds.remove(adUnitId)
+        if (advertising == null) {
+            say("rewarded $adUnitId: nothing loaded to show")
+            return
+        }
+        displayRewarded(adUnitId, advertising)
+    }
+
+    private fun requestRewarded(adUnitId: String, onLoaded: (RewardedAd) -> Unit) {
         RewardedAd.load(AdRequest { this.adUnitId = adUnitId }, object : RewardedAdLoadCallback {
             override fun onAdLoaded(advertising: RewardedAd) {
                 say("rewarded $adUnitId: loaded")
-                advertising.onAdShowListener = RewardedListener(adUnitId)
-                advertising.show(this@ExampleActivity)
+                onLoaded(advertising)
             }
 
             override fun onAdLoadFailed(error: AptError) = say("rewarded $adUnitId: load failed: ${error.code} ${error.message}")
         })
+    }
+
+    private fun displayRewarded(adUnitId: String, advertising: RewardedAd) {
+        // As for interstitials, the listener is in place before the show starts.
+        advertising.onAdShowListener = RewardedListener(adUnitId)
+        advertising.show(this)
     }
 
     /**
